Car status polling runs on one scheduler that all control screens share, yet every control screen ends it when destroyed. Closing a virtual car's screen, or one opened without a default VIN, therefore cuts off polling it never began, and a screen being replaced can silence the one that just opened. Closing a screen should only end polling that the same screen started last, and a screen on its way out should not take polling back. If the default VIN is gone when a screen restarts its own polling, the old car should no longer be polled. Explicit stop requests must keep working as now.

The polling here has one scheduler behind it, reached through CarPollingScheduler.getInstance(), while there are several screens that use it. The air conditioning, light, charge and seat temperature screens all extend BaseCarControlActivity, so whatever this class does on destruction happens for each of them. At present onDestroy calls super.onDestroy() and then startPolling(false), and the false branch calls endPolling() on the shared scheduler without asking who started it.

The mismatch is clearest for virtual cars. initData returns at once when isVirtual is true, so such a screen never gets as far as starting anything there. Its onDestroy still ends the shared polling. The same holds for a screen that opens without a default VIN: the start branch schedules nothing when TextUtils.isEmpty(defaultVin) is true, but closing that screen stops whatever another one had running.

The third case comes from the platform's lifecycle order. When one activity starts another and finishes itself, the new one is normally created and resumed before the old one reaches onDestroy. So the new screen starts its polling, and a moment later the old screen's startPolling(false) ends it. Nothing tells the new screen, and its status would simply go stale until something makes it start polling again.

The cause is that the class has no notion of which screen the current polling belongs to. I want a small record of that: a marker shared by all instances which says whose start came last, compared with a marker each screen keeps for itself. Holding the activity itself in a static field would answer the question too, but it risks keeping a destroyed screen in memory. A plain Any() per screen, compared by identity, gives the same answer and holds on to nothing of value.

A simpler idea is to skip the stop in onDestroy when isVirtual is true. That repairs the first case only. A boolean on each screen saying that it has started polling would cover virtual cars and the missing VIN, but not the replacement case, since the outgoing screen did start polling and its flag would still be true after the next one took over. The record has to be shared for the outgoing screen to see that it has been superseded.

I also have to decide what an explicit startPolling(false) means. It is an override with a public meaning, and it ends the scheduler's work unconditionally today. The control request path in BaseControlView probably uses it to pause polling while a command runs, which I would still check. I leave it unconditional and only clear the shared marker along with it. The ownership question is asked in onDestroy and not here, because that is a stop nobody asked for.

Taking over needs some care. If screen A is polling and screen B starts, B's callback should be the one in effect. I do not want to depend on how the scheduler treats a second start while the first is still running; if it ignored the second, A's view model would go on being called after A is gone, now that A no longer stops it. So when the marker belongs to another screen, I end that polling first and then start. When the screen already owns the polling, or no screen does, the start goes straight to the scheduler as it does now.

There is an opposite race as well. Results restart polling, and a screen that is finishing but not yet destroyed can probably still receive one. It would then take polling away from its successor and, being the owner again, end it on destruction. The private startPolling() without arguments is the place to prevent that, so it returns early when isFinishing is true. A screen that is leaving has no use for fresh status, and the public startPolling(true) stays open to any direct caller.

The missing VIN has a second side. Suppose a screen starts polling while the default VIN is "VIN1", and at its next restart the default VIN is empty. Today the inner condition is false, nothing is called, and the earlier callback, which captured "VIN1", carries on. With ownership known, the screen can end its own stale polling at that point. If the running polling belongs to another screen, the empty VIN is no reason to touch it, so it is left alone.

To trace the main example: real screen A starts with "VIN1", then a virtual screen C is opened over it and closed. Under the present lines C's onDestroy reaches endPolling() and A is left without updates. Under the new lines the marker is still A's, C's check is false, and endPolling() is not reached. For a replacement, A starts, B starts, A is destroyed: today the last call is endPolling(); afterwards the calls are A's start, one end, B's start, and A's destruction adds nothing.

One situation stays as it is. If B was opened over A and both poll, closing B ends the polling because B owns it, and A does not get it back until something starts it again. Resuming on return would be a behaviour of its own, and it could interfere with a pause during a running command, so I leave it out. All of this runs in activity callbacks and observers on the main thread, so the marker needs no locking. The class comment, which says polling stops when the screen is destroyed, has to be reworded because it would no longer hold.

Tests should pin the calls that reach the scheduler. Destroying a virtual screen, or one opened without a VIN, must not end another screen's polling. Destroying the owner must end it. In the replacement order, the second screen's polling must survive the first one's destruction. A restart with an empty VIN must end the screen's own polling but not someone else's, and startPolling(false) must end it from any screen. Since the marker outlives a single screen, each test should stop polling when it finishes.

@@ -3,8 +3,9 @@
  * a loading dialog and keeps car status polling running. For real cars it listens for command
  * failures and push results and closes the dialog. It looks up the request by taskId in
  * customRequestMap to tell the subclass, via onCodeResult, which code finished, then restarts
- * polling. Polling calls getCarLiveData for the default VIN and is stopped when the screen is
- * destroyed.
+ * polling. Polling calls getCarLiveData for the default VIN. The scheduler is shared by all control
+ * screens, so a destroyed screen stops polling only if it was the last one to start it. Screens of
+ * virtual cars and screens without a default VIN leave the polling of other screens alone.
  */
 package cn.solsarix.car
 
@@ -26,6 +27,20 @@
     protected val viewModel by lazy { ViewModelProvider(this).get(CarControlViewModel::class.java) }
     protected var isVirtual = false//是否为虚拟车型
     protected var isUserSetting = false//是否是用户设置的充电
+
+    // Stands for this screen in activePollingToken, so no activity is held in a static field.
+    private val pollingToken = Any()
+
+    /**
+     * True if this screen was the last one to start the shared polling and nobody stopped it since.
+     */
+    private val ownsPolling: Boolean
+        get() = activePollingToken === pollingToken
+
+    private companion object {
+        // Token of the screen whose polling is running, null when no control screen is polling.
+        var activePollingToken: Any? = null
+    }
 
     /**
      * Routes to the interface default, which shows the loading dialog before running the request.
@@ -51,7 +66,8 @@
     }
 
     override fun initData() {
-        // Virtual cars register no observers and never start polling.
+        // Virtual cars register no observers and never start polling, so closing such a screen
+        // does not stop the polling of another one.
         if (isVirtual) return
         viewModel.controlCarErrLiveData.observe(this, Observer {
             if (!TextUtils.isEmpty(it.customErrorMessage)) {
@@ -96,28 +112,54 @@
         }
     }
 
+    /**
+     * A start makes this screen the owner of the shared polling. An explicit stop ends whatever is
+     * running, no matter which screen started it.
+     */
     override fun startPolling(start: Boolean) {
         if (start) {
             val defaultVin = CarManager.getDefaultVin()
-            // Without a default VIN nothing is scheduled.
-            if (!TextUtils.isEmpty(defaultVin)) {
-                CarPollingScheduler.getInstance()
-                    .startPolling {
-                        viewModel.getCarLiveData(defaultVin)
-                    }
+            if (TextUtils.isEmpty(defaultVin)) {
+                // Without a default VIN nothing is scheduled. Polling that this screen started for
+                // an earlier VIN ends here, polling of another screen goes on.
+                if (ownsPolling) stopPolling()
+                return
             }
+            takeOverPolling()
+            CarPollingScheduler.getInstance()
+                .startPolling {
+                    viewModel.getCarLiveData(defaultVin)
+                }
         } else {
-            CarPollingScheduler.getInstance()
-                .endPolling()
+            stopPolling()
         }
     }
 
     private fun startPolling() {
+        // A closing screen must not take polling back from the screen that replaces it.
+        if (isFinishing) return
         startPolling(true)
+    }
+
+    /**
+     * Ends polling of another screen first, so that its view model is no longer called.
+     */
+    private fun takeOverPolling() {
+        if (activePollingToken != null && !ownsPolling) stopPolling()
+        activePollingToken = pollingToken
+    }
+
+    private fun stopPolling() {
+        activePollingToken = null
+        CarPollingScheduler.getInstance()
+            .endPolling()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        startPolling(false)
+        // The next screen may already be polling when this one is destroyed.
+        if (ownsPolling) {
+            startPolling(false)
+        }
     }
 }
